When the chosen Cloud Hub has no devices, the device list on the widget settings screen opens empty, so the user gets no hint of what is wrong. Also, choosing a device value that the hub does not recognise probably crashes the screen. The empty case should say plainly that the hub has no devices, and any unknown device choice should be refused without storing anything.

When a hub is picked, the hub handler builds `deviceNames` and `deviceIds` from `feeder.getDevices()` and passes them to the second list preference. If the hub has no devices, both arrays have length zero, and the list is set to no entries at all. Before any hub is chosen, the same list holds a "Please select a Cloud Hub" placeholder with value "-1". Once an empty hub is chosen, even that placeholder is gone. The list opens blank and the user has nothing to pick and no explanation.

The device handler has a related gap. It looks up the hub through the stored `DeviceWidget` and then calls `findDeviceByHexId((String) newValue)`. It immediately dereferences the result through `d1.getPopupId()`, `d1.getValue()` and `d1.getName()`. If the value is not one of that hub's hex ids, the lookup probably returns null and the handler throws. This can happen with the "-1" placeholder once a record exists, or with a value left over from another hub. The record exists as soon as any hub has been picked, so the `dw == null` check does not protect this path.

I want the empty-hub case to keep the existing placeholder convention rather than invent a new one. When `devices` is empty, the hub handler sets a single entry, "This Cloud Hub has no devices", with value "-1", the same sentinel the initial placeholder uses. The device handler then treats "-1" as "no device" in every case. It shows the same "Please select a device" toast the finish button already uses, and it returns false so the list does not keep the value. For a hex id that matches no device on the stored hub, it logs and returns false instead of reaching `addWidgetDevice`. I prefer refusing the change over accepting it silently. Accepting would leave the list showing a device that was never stored, and the finish click would then complain with no obvious cause. I am not disabling the device list or the finish button. Refusing in the handler is enough, and the finish click's existing checks still guard the end of the flow.

Other behaviour stays as it is. A hub with devices builds exactly the same arrays. The `dw == null` refusal still comes first. The case where no hub id matches still stores nothing and returns true, as its comment says. No stored format changes, because nothing is written on the refused paths.

Two examples. First, a hub whose device list is empty. Today the device list gets zero entries and shows nothing. After the change it shows the one entry "This Cloud Hub has no devices". Picking it brings up the toast and leaves the record untouched, so the finish click probably still reports "Please select a device". Second, a hub with devices but a device value of "ab12" that `findDeviceByHexId` does not know. Today this probably ends in a NullPointerException at `d1.getPopupId()`. After the change it logs "Device not found on hub: ab12" and returns false. A test should pin down both paths, and also confirm that picking a real device still stores it and returns true.

@@ -116,6 +116,16 @@
                                 deviceIds[f] = d.getHex_id();
                             }
 
+                            // A hub without devices gets the same "-1" placeholder as before any
+                            // hub is chosen, so the list is never left empty; the device handler
+                            // refuses it.
+                            if (devices.isEmpty()) {
+                                deviceNames = new CharSequence[1];
+                                deviceNames[0] = "This Cloud Hub has no devices";
+                                deviceIds = new CharSequence[1];
+                                deviceIds[0] = "-1";
+                            }
+
                             ListPreference lp = (ListPreference) getPreferenceScreen().getPreference(1);
                             lp.setEntries(deviceNames);
                             lp.setEntryValues(deviceIds);
@@ -144,6 +154,12 @@
                 DeviceWidget dw = appPrefs.getWidgetDevice(widgetID);
                 // Until a hub is picked there is no record, and the placeholder entry is refused.
                 if (dw == null) return false;
+                // The "-1" placeholder means no device, whether or not a hub is chosen, so it is
+                // refused rather than looked up.
+                if ("-1".equals(newValue)) {
+                    Toast.makeText(getActivity(), "Please select a device", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The hub comes from the widget's stored record rather than from selectedFeeder,
                 // and the device is then found in it by hex id; if no hub id matches, nothing is
                 // stored but the change is still accepted.
@@ -151,6 +167,11 @@
                     if (feeders.get(i).getId().equals(dw.getFeeder())){
 
                         Device d1 = feeders.get(i).findDeviceByHexId((String) newValue);
+                        // A hex id the stored hub does not know is refused and nothing is saved.
+                        if (d1 == null) {
+                            Log.d(TAG, "Device not found on hub: " + newValue);
+                            return false;
+                        }
                         // The device's popup layout, hex id, value and name are saved for this
                         // widget, and the same device with its type is passed to
                         // updateWidgetDevice.
